The subscription screen tells the user to open the payment address in a browser, but on the TV that address is only text. Nothing on the screen reacts to the remote, so even someone whose TV has a browser must type the address by hand or pick up another device. Let the user press the address to open the payment page in the device's own browser. The address should hold focus when the screen appears and look slightly enlarged while it does. On a device without a browser, a press must not crash, and the address should go back to being plain text.

The screen is a guided step whose guidance holds a title, a hint to open a browser and a QR drawable, with the payment address styled into the `guidance_description_code` view. `initPaymentGuidance` hides the code title and `action_fragment_root`, so the guidance and the address are all that remain. The address is built as `url.host + "/payment"` and is only ever used as text. The block that prepares the view ends with `visibility = View.VISIBLE` and gives the view no click behaviour.

The need follows from that. The hint asks for a browser, and some TVs have one, yet a press of the centre button on the remote has nothing to act on. The code already knows the scheme, the host and the path of the payment page, so the missing part is a way to hand them to the system. The shortest path for the user is to press the address that is already on the screen.

I could add a guided action labelled for this purpose instead, since that is the usual Leanback way. That would mean showing the action list again, which this screen hides on purpose, and it would need a new label in the string resources. Making the address itself pressable keeps the layout and needs no new text. I therefore attach the behaviour to the `TextView` in the same block that already styles it.

The text on the screen has no scheme, and a view intent needs one to be matched to a browser. I build `paymentUri` from `url.protocol`, the separator and `paymentDesc`. For the present `url`, `paymentDesc` is the host followed by `/payment`, and it stays exactly that. `paymentUri` is the same string with `https://` in front. Because the `Uri` is derived from the displayed string, the page that opens and the address the user reads cannot drift apart if the host or the path changes later.

Focus needs care, because a remote can only press what holds focus. Setting a click listener makes a view clickable, but older Android versions do not make it focusable as a result, so I set `isFocusable` explicitly. Leanback's own `onResume` probably also requests focus for the action list, and that list sits inside the hidden root. For that reason I override `onResume`, call super first and then request focus for the address. This also covers the return from the browser, when the fragment resumes and the address should be ready for another press.

The user should be able to see that the address can be pressed. I use a focus listener that animates the scale to 1.05 with focus and back to 1 without it. The address is probably the only focusable thing left on this screen, so it will normally appear at the larger size from the start, which is a small but deliberate change in its look. I prefer this to swapping colours, because the text already carries its own spans and a colour change would have to be checked against them. The factor is kept small so that the address is unlikely to run into its neighbours, although that still has to be checked on a real layout.

A TV without a browser is the important edge case. I could call `resolveActivity` beforehand and offer the press only when something answers. From Android 11 on, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares the query. That would silently switch the feature off on recent devices. Starting the activity and catching `ActivityNotFoundException` does not depend on the manifest, so I choose that.

When the exception arrives, the honest response is to stop offering the press. `openPaymentPage` then sets `isClickable` and `isFocusable` to false on the address. Losing focusability also makes the view give up focus, so the focus listener returns the scale from 1.05 to 1 and the address is plain text again. A later `requestFocus` in `onResume` has no effect on a view that is not focusable. If the fragment's view is created again, the press is offered again, which is harmless because the same catch handles it.

The way the screen is opened does not change. `SubscriptionActivity` constructs the fragment directly and `AuthenticationFragment` goes through `createInstance()`, and neither has to pass anything new. The constant for the scale goes into the companion as a private value, so the companion offers callers nothing new. The header comment should mention the press, since it describes what the screen does.

A test should start the fragment, check that the address view has focus after resume, click it and expect one `ACTION_VIEW` intent. The data of that intent should be the displayed text with `https://` in front. A second test should make the start fail with `ActivityNotFoundException` and check that nothing escapes and that the view is neither clickable nor focusable afterwards. The displayed text should be compared in both cases, because it must be the same before and after a press.

@@ -3,11 +3,15 @@
  * browser and a QR drawable as its guidance. Leanback calls onCreateGuidance to build that
  * guidance, and onViewCreated then styles the payment address into the description-code view. The
  * code title and the action list are hidden, so only the guidance and the address stay visible.
+ * Pressing the address opens the payment page in the device's own browser, if it has one.
  * The companion's two factory functions both return a new instance.
  */
 package com.melvonex.android.tv.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,6 +37,13 @@
         initPaymentGuidance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after super, which may hand the focus to the action list that this screen hides.
+        // The remote can only press the address while the address holds the focus.
+        view?.findViewById<View>(R.id.guidance_description_code)?.requestFocus()
+    }
+
     /**
      * The arguments are title, description, an empty breadcrumb and the QR icon.
      */
@@ -46,6 +57,8 @@
     private fun showPaymentDescription() {
         val url = URL("https://www.videoportal.example/api/")
         val paymentDesc = url.host + "/payment"
+        // The shown address leaves out the scheme, but a browser intent needs it.
+        val paymentUri = Uri.parse(url.protocol + "://" + paymentDesc)
         val padding = resources.getDimension(R.dimen.guided_verify_code_padding).toInt()
         val paymentDescText = SpannableString(paymentDesc)
         val paymentBackgroundColor = ContextCompat.getColor(requireContext(), R.color.search_opaque)
@@ -76,6 +89,10 @@
             // not scaled twice.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.guided_verify_code_text_size))
             visibility = View.VISIBLE
+            // Older Android versions do not make a clickable view focusable by themselves.
+            isFocusable = true
+            setOnFocusChangeListener { address, hasFocus -> scaleAddress(address, hasFocus) }
+            setOnClickListener { address -> openPaymentPage(address, paymentUri) }
         }
     }
     private fun initPaymentGuidance(){
@@ -83,7 +100,38 @@
         view?.findViewById<TextView>(R.id.guidance_description_code_title)?.isVisible = false
         view?.findViewById<View>(R.id.action_fragment_root)?.isVisible = false
     }
+
+    /** Enlarges the address slightly while it has the focus, to show that it can be pressed. */
+    private fun scaleAddress(address: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) FOCUSED_ADDRESS_SCALE else 1f
+        address.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .start()
+    }
+
+    /**
+     * Opens the payment page in the device's browser. If the device has none, the address becomes
+     * plain text again, to be typed on another device.
+     */
+    private fun openPaymentPage(address: View, paymentUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, paymentUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // The start is tried instead of asking resolveActivity first, because package visibility
+        // rules can hide an installed browser from that query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            address.isClickable = false
+            // This also gives up the focus, so the address returns to its normal size.
+            address.isFocusable = false
+        }
+    }
+
     companion object {
+        /** The size of the focused address relative to its normal size. */
+        private const val FOCUSED_ADDRESS_SCALE = 1.05f
+
         fun newInstance() = SubscriptionFragment()
 
         /** The name the sign-in fragment (CodeLoginFragment) opens it by. */
